The client can only sign requests with the consumer key and secret. There is no way to supply an OAuth 1.0a access token and token secret, so calls made on behalf of a signed-in user cannot be signed as three-legged requests. The consumer is private and rebuilt on every `setOAuthConsumer` call, so callers cannot add a token themselves either.

Callers should be able to set a user's access token, and later clear it, so that GET and POST requests are signed with it. The token should still apply when the consumer credentials are set or replaced afterwards. Clients that never set a token must behave exactly as they do today.

Today the class holds one `OAuthConsumer`, built in `setOAuthConsumer` from a key and secret and given an `HmacSha1MessageSigner`. Both `get` and `post` pass their request through `signHttpRequestWithOauth`. That method signs only when the consumer is non-null. The consumer never receives a token, so every signature is two-legged. Each `Authorization` header carries `oauth_consumer_key`, the nonce, the timestamp and the signature, but no `oauth_token`. Under the OAuth 1.0a rules, the HMAC key is the consumer secret followed by `&` with nothing after it.

That works for calls that only identify the application. It does not work for anything that acts for a user. The field is private and has no accessor, and `setOAuthConsumer` replaces the object on every call. So a caller that wants to add a token has nowhere to do it, and a subclass could not keep one alive across a re-keying either.

The wanted capability is a token and token secret that the client remembers. Signpost already supports this: `OAuthConsumer` has `setTokenWithSecret`, and the signer folds the token secret into the HMAC key. The question is where the token lives.

One option is to push the token straight into `mOAuthConsumer` and store nothing else. That breaks in two cases. A token set before `setOAuthConsumer` would have nowhere to go. A token set after it would be lost the next time `setOAuthConsumer` builds a fresh consumer.

So I keep the token and token secret in two fields of their own, `mOAuthToken` and `mOAuthTokenSecret`. `setOAuthConsumer` reapplies them to every consumer it creates, and the token setter also applies them to the current consumer at once if there is one. I do the reapplication after `setMessageSigner`. The signer is what holds the secrets, and I believe signpost passes only the consumer secret to a newly set signer. Setting the token last is probably the only order that reliably leaves the token secret in the signer that will be used.

Clearing the token needs the same care. Calling `setTokenWithSecret` with nulls would rely on how signpost treats a null token and secret at signing time, and I would rather not depend on that. Instead, clearing nulls the two fields and, if a consumer exists, rebuilds it through `setOAuthConsumer` using the consumer's own `getConsumerKey` and `getConsumerSecret`. Both are part of the `OAuthConsumer` interface. Because the fields are already null by then, the rebuilt consumer is exactly what a plain `setOAuthConsumer` call produces today.

The token setter treats a null token as a request to clear. Otherwise a null token with a non-null secret would sit in the fields while `setOAuthConsumer` skips it, because it checks `mOAuthToken`. The current consumer would then have received a half-token that a later re-keying silently drops. Routing null through the clear path keeps the fields and the consumer in agreement.

Some behaviour stays as it is. Without a consumer, `signHttpRequestWithOauth` still leaves the request unsigned, even when a token has been set. Its comment now says so, because a token alone is not enough to sign. Signing failures are still wrapped in `IllegalStateException` and reported to `onFailure` with status 0. `get` and `post` themselves are untouched, since they only call the signing method. The file header needs an extra sentence about the token, and the new fields get comments in the same style as the existing one.

Take the call sequence the program already uses: `setOAuthConsumer(key, secret)` followed by `get(url, params, handler)`. Today the header has no `oauth_token` and the signing key is the secret plus `&`. After the change, that sequence gives the same result because no token was ever set. If a caller instead runs `setOAuthToken("t1", "s1")`, either before or after `setOAuthConsumer`, the same `get` carries `oauth_token="t1"` and the signing key becomes secret, then `&`, then `s1`. After `clearOAuthToken`, the next request goes back to the two-legged form.

A test should pin down four things. The token is present in the `Authorization` header whether it is set before or after the consumer. It survives a second `setOAuthConsumer` call. It disappears after clearing. With no consumer, the request is still left unsigned. A signature check against a known nonce and timestamp would confirm that the token secret really reaches the HMAC key, not just the header.

@@ -1,7 +1,10 @@
 /*
  * Adds OAuth 1.0a HMAC-SHA1 signing to AsyncHttpClient's GET and POST before the request is
  * dispatched. Signing runs only after setOAuthConsumer has been called, and otherwise requests go
- * out unsigned. Any signpost error is wrapped in IllegalStateException, then reported at once to
+ * out unsigned. An access token set with setOAuthToken is included in the signature (three-legged)
+ * and is kept across later setOAuthConsumer calls until clearOAuthToken is called; without one,
+ * requests are signed with the consumer credentials alone. Any signpost error is wrapped in
+ * IllegalStateException, then reported at once to
  * the handler's onFailure with status 0 and the original cause, and the request is not sent.
  */
 package jp.co.tordalix.app.link.net.internal;
@@ -36,9 +39,53 @@
 	 */
 	private OAuthConsumer mOAuthConsumer;
 
+	/**
+	 * Access token applied to every consumer, or null for two-legged signing.
+	 */
+	private String mOAuthToken;
+
+	/**
+	 * Secret belonging to mOAuthToken, or null when no token is set.
+	 */
+	private String mOAuthTokenSecret;
+
 	public void setOAuthConsumer(String key, String secret) {
 		mOAuthConsumer = new CommonsHttpOAuthConsumer(key, secret);
 		mOAuthConsumer.setMessageSigner(new HmacSha1MessageSigner());
+		// The token goes in after the signer so that the signer holds the token secret, and a
+		// token set earlier carries over to the new consumer.
+		if (mOAuthToken != null) {
+			mOAuthConsumer.setTokenWithSecret(mOAuthToken, mOAuthTokenSecret);
+		}
+	}
+
+	/**
+	 * Signs subsequent requests with the given access token as well as the consumer credentials.
+	 * The token is kept across setOAuthConsumer calls. A null token clears it, as clearOAuthToken.
+	 */
+	public void setOAuthToken(String token, String tokenSecret) {
+		if (token == null) {
+			clearOAuthToken();
+			return;
+		}
+		mOAuthToken = token;
+		mOAuthTokenSecret = tokenSecret;
+		if (mOAuthConsumer != null) {
+			mOAuthConsumer.setTokenWithSecret(token, tokenSecret);
+		}
+	}
+
+	/**
+	 * Drops the access token so that subsequent requests are signed with the consumer credentials
+	 * alone.
+	 */
+	public void clearOAuthToken() {
+		mOAuthToken = null;
+		mOAuthTokenSecret = null;
+		if (mOAuthConsumer != null) {
+			// Rebuilding the consumer leaves no token state behind in it or its signer.
+			setOAuthConsumer(mOAuthConsumer.getConsumerKey(), mOAuthConsumer.getConsumerSecret());
+		}
 	}
 
 	public void get(String url, RequestParams params,
@@ -87,7 +134,7 @@
 	}
 
 	private void signHttpRequestWithOauth(HttpRequest request) {
-		// With no consumer, the request is left as is.
+		// With no consumer, the request is left as is, even if a token has been set.
 		if (mOAuthConsumer != null) {
 			try {
 				mOAuthConsumer.sign(request);
